Virtual background tracking gives a misleading code for calls that return an answer instead of an error value: the image list, the check for room to add another image, and the two support checks. Today each report carries whatever last-error code is held after the call, even when the answer is plainly good. A support check that answers true can therefore be logged as a failure.

When a check answers true, or the list comes back with entries, the report should carry zero. A false answer, or an empty or missing list, should still report the last-error code. Returned values must not change.

The four calls concerned are `getBGImageList`, `isAllowToAddNewVBItem`, `isDeviceSupportSmartVirtualBG` and `isSupportVirtualBG`. Each lets the parent do the work, keeps the result in `ret`, and hands `trackApiCall` the tag, the method name and the value of `getLastErrorCode()`. The result plays no part in the report. The add, remove, use and clear calls differ: as the header comment says, they report the ordinal of the error they return, so their code belongs to the call being reported.

The cause is that a last-error code is state held outside the call. By its name it describes the most recent failure, which need not be the call that has just finished. Whether the parent resets it on every successful check is something I would have to confirm there, and the tracker should not depend on it. The tracker already holds better evidence in `ret`: when a support check says true, no error code can be a sensible description of that outcome.

Take `isSupportVirtualBG` with the helper holding 3 after the call and the parent answering true. The present lines report 3 under that method name, which reads as a failed check, while the app receives true. With the new lines the report carries 0 and the app still receives true. If the parent answers false and the helper holds 3, both the present and the new lines report 3, because a false answer has no other source for its reason.

The list needs its own rule, since it has no true or false to go by. A list with entries shows that the call delivered something, so I count it as success. An empty list is ambiguous: it may mean there are no images, or that the lookup failed and the parent returned an empty result. Reporting zero there could hide a real failure, so I keep the last-error code for it. With two entries and a held code of 3, the report goes from 3 to 0; with no entries it stays 3.

A null list needs care because I now look inside the result, which the present code never does. Today a null `ret` goes straight back to the caller and the report is still made. Calling `isEmpty()` on it without a check would introduce an exception where there is none, so the condition tests for null first and treats it like an empty list. The reference itself is returned untouched, and its size still does not reach the report.

One alternative is to compare the code before and after the parent call and report it only if it changed. That fails when the same error happens twice in a row, since the second failure would look like no failure. Clearing the helper before each call is another possibility, but it would alter state that the app may want to read later, and a tracker should only observe. Judging by the result avoids both problems and leaves the helper's contents alone.

The choice is the same for all four calls, so it belongs in one small private method that takes the method name and whether the result shows success. Each override then states only its own condition. I keep the two `trackApiCall` branches separate so the last-error value is passed straight through, as now, and the helper is consulted only when its code is going to be used. Zero gets a named constant; it is probably also what the helper gives when nothing has failed, which is worth confirming with whoever reads these reports. The getter is presumably a plain read, so skipping it on success should have no side effect.

A false answer can still carry a code left by something earlier. I accept that, because false from these checks may be an ordinary answer or a real failure, and the tracker cannot tell them apart. Dropping the code there would lose the only reason available. The header comment also has to change, since it says the list and support checks always report the last-error code. The in-meeting service creates the tracker with no arguments, and that keeps working because no constructor or public signature changes.

Tests should set a nonzero last-error code and pin the reported value for each boolean check answering true and false: zero in the first case, the held code in the second. For the list they should cover one with entries, an empty one and null, and assert that the same reference comes back each time. Every case should also assert exactly one report, with the tag and method name used today, so that the two branches can neither both fire nor both be skipped.

@@ -2,7 +2,8 @@
  * Reports each overridden virtual-background call to the bridge helper under one tag after letting
  * the parent controller do the work, then returns the parent's result unchanged. Add, remove, use
  * and clear calls report the ordinal of their returned error. The list and support checks report
- * the last-error helper's code as read after the call.
+ * zero when the result itself shows success, that is a true answer or a list with entries, and
+ * otherwise the last-error helper's code as read after the call.
  */
 package us.zoom.internal.eventtrack;
 
@@ -22,6 +23,23 @@
      */
     private static final String logTag3 = "InMeetingVirtualBackgroundController";
 
+    /**
+     * Reported in place of the last-error code when the result itself shows success.
+     */
+    private static final int noErrorCode = 0;
+
+    /**
+     * Reports a call whose result carries no error enum. The last-error helper may still hold the
+     * code of an earlier failure, so it is asked only when the result does not show success.
+     */
+    private static void trackResultCall(String apiName, boolean succeeded) {
+        if (succeeded) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag3, apiName, noErrorCode);
+        } else {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag3, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
+    }
+
     @Override
     public MobileRTCSDKError addBGImage(Bitmap bgImage) {
         // The bitmap goes to super as given; this class neither scales nor checks it, and the
@@ -33,9 +51,11 @@
 
     @Override
     public List<IVirtualBGImageInfo> getBGImageList() {
-        // The list reference from super is returned as is; its size is not reported.
+        // The list reference from super is returned as is; its size is not reported. An empty or
+        // null list may stand for a failed lookup, so only a list with entries counts as success.
         List<IVirtualBGImageInfo> ret = super.getBGImageList();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag3, "getBGImageList",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        boolean hasEntries = ret != null && !ret.isEmpty();
+        trackResultCall("getBGImageList", hasEntries);
         return ret;
     }
 
@@ -44,21 +64,21 @@
         // A boolean result carries no error enum, so any failure reason reaches the report only
         // through the last-error code.
         boolean ret = super.isAllowToAddNewVBItem();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag3, "isAllowToAddNewVBItem",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackResultCall("isAllowToAddNewVBItem", ret);
         return ret;
     }
 
     @Override
     public boolean isDeviceSupportSmartVirtualBG() {
         boolean ret = super.isDeviceSupportSmartVirtualBG();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag3, "isDeviceSupportSmartVirtualBG",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackResultCall("isDeviceSupportSmartVirtualBG", ret);
         return ret;
     }
 
     @Override
     public boolean isSupportVirtualBG() {
         boolean ret = super.isSupportVirtualBG();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag3, "isSupportVirtualBG",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackResultCall("isSupportVirtualBG", ret);
         return ret;
     }
 
